The tappable frame in the clickable percent item stays clickable even when there is nothing to deliver a tap to. Before a presenter is set, or when the item is null, touching the frame still shows press feedback. It also swallows the touch, and accessibility services announce it as something that can be activated. Yet the tap goes nowhere. The frame should accept taps only while both a presenter and an item are bound. It should update as soon as either one is set or cleared, so the UI never promises an action it will silently drop.

Today the binding attaches clickListener to contentFrame only in full passes, the first of which invalidateAll triggers from the constructor. That pass carries bit 128. From then on the frame is clickable for the life of the binding, because attaching a click listener to a view also marks it clickable. Nothing later ever clears that state. The class comment says as much: the presenter and view holder are never drawn, and the doc on setVariable states that the presenter's bit 2 changes no view.

The trouble is in onIndexChanged, which is where the tap finally lands. It returns without doing anything when the presenter or the item is null. So there is a window where the frame shows press feedback and consumes the touch, but the tap has no effect. A parent or list that might otherwise react to the touch loses it, and accessibility exposes a click action that does nothing. That window lasts from construction until both setVariable(20, …) and setItem have run, or again whenever setItem(null) is called. The cause is simple: the frame's clickable state is decided by whether a listener is attached, not by whether the listener can do anything.

The dirty flags already carry everything needed. Bit 1 is set by setItem and by a whole-item change arriving in onFieldChange with field 0. Bit 2 is set when the presenter is assigned through setVariable. Bit 128 is the full pass. So executeBindings can react to any of 1|2|128, which is 131, and set contentFrame's clickable state to whether both presenter and item are non-null. That gives bit 2 a job for the first time.

Bit 4, the view holder, stays out of the mask. A null view holder is passed on to the presenter as it is, so it does not decide whether a tap can be delivered. The item field bits 8, 16, 32 and 64 stay out as well. They only fire for an item that is already registered and therefore non-null, so they cannot change the answer.

One alternative the code suggests is to attach and detach the listener itself, passing null to setOnClickListener when a tap cannot be delivered. I prefer to leave the listener attachment alone. The constructor comment and the final block both say the listener is attached by the full pass, and the final block says later passes leave it in place. Detaching and reattaching would churn the frame's listener on every item swap. Setting only the clickable state keeps the listener stable and changes just what the user perceives.

Ordering matters within a single pass. Because setOnClickListener flips the frame to clickable, the new clickable update has to run after the bit-128 block. Otherwise the full pass would set the state to false and then immediately undo it. I also read the presenter into a local at the top of executeBindings, next to the item local. That way the pass works from one snapshot of both fields, as it already does for the item. The existing 249 mask still skips bit 2, so the itemChanged block and its comment remain accurate. The clickable check lives outside that block, so a pass carrying only bit 2 reaches it.

A worked example helps. Take a binding that gets an item but never a presenter. Today the first pass has dirty = 128, attaches the listener and leaves the frame clickable. setItem then produces dirty = 1, which touches the four icons but not the frame. A tap shows feedback and onIndexChanged returns early. Under the new lines, the first pass computes dirty & 131 = 128 and sets clickable to false, because the presenter is null. setItem gives dirty & 131 = 1, and the frame stays unclickable. When setVariable(20, p) finally runs, the next pass has dirty & 131 = 2 and the frame becomes clickable. Second example: a bound item is replaced with setItem(null). That pass carries bit 1, so the frame becomes unclickable again, and every icon goes to GONE as before.

The guard in onIndexChanged stays. Calling performClick on the view directly still invokes the listener regardless of the clickable flag, so the null checks there are still needed. I adjust its doc to say that the frame is normally unclickable in that case. The other comments that become false need mending too. The class header claims the presenter is never drawn. The setVariable doc says bit 2 changes no view. The constructor comment lists what the first pass does, and that list now includes setting the frame's clickable state. The setViewHolder doc, which says bit 4 is in no mask, stays true, since 131 does not contain 4.

Nothing callers see through the constructor changes. DataBinderMapperImpl still builds the binding from a view, and the public fields and setters keep their names and signatures. The only observable difference is contentFrame.isClickable() after a pass. Before, it was always true once the first pass had run. Now it follows the presenter and item.

A test should bind an item without a presenter, run the pending bindings and assert that the frame is not clickable. It should then set the presenter, run the bindings again and assert that it is. Setting the item to null should make the frame unclickable again. Finally, after invalidateAll with both set, the frame should be clickable, which pins the ordering after setOnClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds a media item to four icons inside a percent-sized frame, and hands taps on that frame to a
  * presenter. Setters and observed item changes set bits in mDirtyFlags and request a rebind.
- * executeBindings then takes the bits and updates only the icons they reach. The presenter and
- * view holder are never drawn; onIndexChanged reads them, and the full pass from invalidateAll
- * attaches clickListener to the frame.
+ * executeBindings then takes the bits and updates only the icons they reach. The view holder is
+ * never drawn; onIndexChanged reads it with the presenter and the item. The full pass from
+ * invalidateAll attaches clickListener to the frame, and the frame takes taps only while both the
+ * presenter and the item are set, so it gives no press feedback for taps that would be dropped.
  */
 package app.ui.binding;
 
@@ -64,7 +65,7 @@
         // Assigned before invalidateAll(), so it is non-null for any later c() pass that attaches it.
         clickListener = new OnClickListener(this, 1);
         // Sets only bit 128, which every mask below includes, so the first pass sets all four
-        // icons and attaches the listener.
+        // icons, attaches the listener and sets whether the frame takes taps.
         invalidateAll();
     }
 
@@ -138,7 +139,7 @@
 
     /**
      * Ids 20, 35 and 36 set presenter, view holder and item; other ids return false. The
-     * presenter's bit 2, like bit 4, changes no view.
+     * presenter's bit 2 reaches only the frame's clickable state; bit 4 still changes no view.
      */
     @Override
     public final boolean setVariable(int n, Object o) {
@@ -177,7 +178,8 @@
 
     /**
      * Ignores n. Does nothing if the presenter or the item is null; a null view holder is passed
-     * on as it is.
+     * on as it is. executeBindings keeps the frame unclickable in that case, so the check matters
+     * only for clicks performed on the view directly.
      */
     @Override
     public final void onIndexChanged(int n) {
@@ -199,6 +201,7 @@
             mDirtyFlags = 0L;
         }
         MediaItemState item = this.item;
+        MediaClickListener presenter = this.presenter;
         // Each icon is visible only while its flag on the item is set.
         int isExpaned = 0;
         int isLoading = 0;
@@ -270,5 +273,12 @@
             contentFrame.setOnClickListener(clickListener);
         }
 
+        // 131 is 1|2|128: a new or wholly changed item, a new presenter, or a full pass. A tap
+        // reaches the presenter only when both are set, so the frame is clickable only then. This
+        // runs after setOnClickListener, which would otherwise make the frame clickable again.
+        if ((dirty & 131L) != 0L) {
+            contentFrame.setClickable(presenter != null && item != null);
+        }
+
     }
 }
